While a reply streams in, every update to the message list restarts the effect that watches for a vanished text selection, even when nothing is selected. With a selection, it also walks the history from the oldest message each time. This work should cost nothing without a selection and little with one, because it repeats on every streamed update. When selections get dismissed must not change.

The selection check in ChatScreenContentEffects is a LaunchedEffect keyed on messages and selectedMessageKey. Every time messages changes, Compose cancels the previous coroutine and launches a new one, and only inside that coroutine do I find out whether selectedKey is null. During streaming the list probably changes many times per reply, and usually nothing is selected, so most of those launches do nothing. Comparing the messages key can also mean comparing list contents on recomposition, which is wasted without a selection.

When something is selected, messages.none calls stableListKey on each message from the start of the list until it finds a match. Take 500 messages, oldest first, with the selection on the second to last. The present lines compute 499 keys per update and then do nothing, because the message is still there. Searching from the end computes 2 keys for the same answer. I expect selections to sit mostly near the newest messages, although that is an inference. A selection on the oldest message becomes the slow case, with 500 keys, but that is no worse than what a recent selection costs today.

I put the null test outside any effect, so with a null key neither the lookup nor a coroutine exists. With a key, a remember on messages and selectedMessageKey holds whether the message is still listed, and a LaunchedEffect enters the composition only when it is not. The lookup then runs during composition instead of in a coroutine, which is acceptable because it is a pure read and happens only when one of those two inputs changes. I considered keeping a set of all keys, but building it would touch every message on each update, which is exactly the cost I want to avoid. Remembering the last known index would need a fallback for insertions and removals, and that is more state than this check deserves.

Dismissal behaviour has to stay as it is. I keep messages and selectedMessageKey as the keys of the dismissing effect, so if the owner leaves the selection in place, the next change to the list calls onDismissTextSelection again, as it does now. Using only the selected key there would quietly drop that repeat. The call also stays inside an effect, so composition itself never invokes the callback. An empty list still counts as the message being gone, and if two messages share a key, either one keeps the selection alive, whichever direction the search runs.

The lookup becomes a small pure function, so a plain unit test can pin it down: a key on the first message, a key on the last, an absent key and an empty list. A Compose test should check that removing the selected message triggers the dismissal, that appending other messages does not, and that a null key never does. The back handler below keeps its own null check and needs no change.

@@ -165,12 +165,19 @@
         onInputExpandedChanged(inputExpanded)
         onInputAddPanelOpenChanged(addPanelOpen)
     }
-    // Selection is dismissed once the selected key no longer matches any message's stableListKey,
-    // for example after that message is removed.
-    LaunchedEffect(messages, selectedMessageKey) {
-        val selectedKey = selectedMessageKey
-        if (selectedKey != null && messages.none { it.stableListKey() == selectedKey }) {
-            onDismissTextSelection()
+    // Streaming replaces messages frequently, so without a selection there is neither a lookup nor
+    // an effect to restart.
+    if (selectedMessageKey != null) {
+        val selectedMessageListed = remember(messages, selectedMessageKey) {
+            isSelectedMessageListed(messages, selectedMessageKey)
+        }
+        // Selection is dismissed once the selected key no longer matches any message's
+        // stableListKey, for example after that message is removed. Keying on messages repeats the
+        // dismissal if the list changes while a stale selection is still set.
+        if (!selectedMessageListed) {
+            LaunchedEffect(messages, selectedMessageKey) {
+                onDismissTextSelection()
+            }
         }
     }
     // The back handler is enabled only while a selection exists, so back clears the selection
@@ -186,6 +193,15 @@
     MessageSender.Assistant -> ChatMessageHorizontalAlignment.Left
     MessageSender.System -> ChatMessageHorizontalAlignment.Center
 }
+
+/**
+ * Searches from the end of the list, so a selection near the newest messages is found after a few
+ * keys instead of after the whole history. An empty list gives false.
+ */
+internal fun isSelectedMessageListed(
+    messages: List<ChatMessage>,
+    selectedMessageKey: String,
+): Boolean = messages.indexOfLast { it.stableListKey() == selectedMessageKey } >= 0
 
 /**
  * 附件/面板存在时输入区必须保持展开。
